On a screen wider than it is tall, the comments sheet is still capped at 60% of the screen height, leaving little room to read comments. Let it grow to 90% there, and keep today's heights on upright and square screens.

The comments sheet reads only the height of the display and derives two numbers from it: a peek of 30% and a maximum of 60%. It then opens expanded with that maximum as its ceiling. Nothing looks at the width, so the same 60% applies whichever way the screen is turned. That share suits a tall screen, but when the height is the short side it cuts an already small number of pixels, and the ceiling stops the sheet from using the rest.

On an upright display of 1080 by 2400, the present lines give a peek of 720 and a maximum of 1440, and those numbers should stay. Turned to 2400 by 1080, they give 324 and 648, so 432 pixels of a short screen can never belong to the sheet. With a 90% share there, the maximum becomes 972 while the peek stays at 324. The height is still only a ceiling, so a sheet whose content is short probably remains short.

I compare the width and height from the same display metrics the branch already reads, instead of asking for the configured orientation. The problem is a lack of height relative to width, and the metrics state that directly without another source that could disagree. Raising the share everywhere would be simpler, but it would change the upright sheet, which has no such problem. I keep the peek as it is, because the sheet is set straight to expanded and the ceiling is what limits reading space. The choice of share goes into a small static method that takes plain numbers, so it can be checked without showing a dialog.

The comparison is strict, so a square display keeps 60%. A test should pin down all three shapes: 0.6 for 1080 by 2400, 0.9 for 2400 by 1080, and 0.6 for equal sides. The share is chosen when the dialog is shown, so a rotation that keeps the same dialog on screen would leave the old ceiling until the next showing; whether the hosting screen is recreated on rotation still has to be checked. CommentsBottomSheet constructs this listener with itself and kind 1, and that call needs no change.

@@ -46,6 +46,15 @@
 
     public DialogShowListener(View.OnCreateContextMenuListener target, int kind) {
         this.kind=kind; this.target=target;
+    }
+
+    /**
+     * Share of the screen height the comments sheet may fill. A screen wider than it is tall has
+     * few pixels of height to spare, so the sheet may take 90% of it there; upright and square
+     * screens use 60%.
+     */
+    static double commentsMaxShare(double screenWidth, double screenHeight) {
+        return screenWidth > screenHeight ? 0.9 : 0.6;
     }
 
     @Override
@@ -85,10 +94,13 @@
                 View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
                     BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+                    double screenWidth = f.getResources().getDisplayMetrics().widthPixels;
                     double screenHeight = f.getResources().getDisplayMetrics().heightPixels;
-                    // Peek is 30% and the maximum height 60% of the screen height: 2400 px gives 720 and 1440.
+                    // Peek is 30% of the screen height. The maximum is 60% on an upright screen
+                    // and 90% on a wide one: 1080x2400 px gives 720 and 1440, 2400x1080 px gives
+                    // 324 and 972.
                     int peek = (int) (screenHeight * 0.3);
-                    int full = (int) (screenHeight * 0.6);
+                    int full = (int) (screenHeight * commentsMaxShare(screenWidth, screenHeight));
                     behavior.setPeekHeight(peek);
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     behavior.setMaxHeight(full);
